The splash screen waits three seconds before it even asks for the supported language list, so every start costs those three seconds plus the whole download. If the remote request never answers, the user stays on the splash for good, because the bundled list is only used after an error.

Request the list as soon as the splash opens and keep the splash up for at least three seconds. If no remote answer has arrived eight seconds after opening, use the bundled list. The next screen must open exactly once, and only while the splash is in the foreground.

In setupView a coroutine on the IO dispatcher sleeps for 3000 ms and only then calls getSupportLangFromFirebaseStorage. The sleep gives the splash its visible time, but it also postpones the network work. The two costs add up although nothing requires them to run one after the other: the language request does not depend on the splash having been shown for a while.

The second weakness is in how the screen is left. The observer reaches goToNextScreen from two places: on SUCCESS, and on an ERROR that arrives when isLocalLangLoaded is already true. Any other status falls into the else branch and does nothing. A request that stays silent therefore never moves the user on. The bundled languages file, which exists for exactly this kind of trouble, is reached only through an explicit ERROR.

Both problems come from treating a delay and a result as one sequence. What I want is two independent conditions: the language list is settled, and the minimum splash time has passed. Routing happens when both hold, whichever comes last. I keep a flag for the first, isLangStepDone, and a small LiveData for the second, isSplashTimeOver, with one gate, goToNextScreenIfReady, that checks them together.

The simplest alternative is to drop the delay and leave the rest alone. That makes a fast connection flash the splash for a fraction of a second, and it does nothing for a silent request. Another is to wrap the remote call in a coroutine timeout. I don't trust that here: the result comes back through resultFetchSupportLang, so the call itself probably returns long before the download ends, and a timeout around it would then measure the wrong thing. Watching the clock from the activity works whether or not the call suspends.

The minimum time is LiveData and not a plain Boolean for a concrete reason. Today navigation starts only from a LiveData observer, so it happens only while the activity is active. If a bare timer called the routing code, someone who leaves the app after one second would have the next screen started from the background two seconds later. Observing the timer through the activity's lifecycle keeps the present rule: the value waits until the user comes back.

That choice creates a case of its own. Suppose the app is in the background when the list arrives and when the three seconds run out. On return, both observers receive their pending values. If the language observer is served first, it settles the list, sees that the time is over and routes; then the timer observer runs and finds both conditions true again. Without protection that would start the next screen twice, since finish does not stop observers at once. The isRouted flag is set before routing, so the second pass returns early.

Take a remote list that needs one second. Under the present lines the request starts at 3000 ms and the splash ends at about 4000 ms. With the new flow the request starts at once, the list is settled at about 1000 ms, and the gate opens when isSplashTimeOver turns true at 3000 ms. With a four-second download, the present screen leaves at about 7000 ms and the new one at about 4000 ms, because the minimum time has already passed by then.

Now take a request that never answers. The present screen waits without limit. In the new flow the same coroutine that marks the minimum time goes on waiting until 8000 ms after setup, finds neither isLangStepDone nor isLocalLangLoaded set, and loads the bundled file. Its result comes through the same observer, so a SUCCESS still goes through checkSharePreToSetDefault and an ERROR moves on without the list, as now. If the remote request fails early, say at 500 ms, the ERROR branch has already started the local load, so the check at eight seconds does nothing.

Eight seconds is a judgement. It leaves room for a slow connection and is still short enough that a user may wait it out. The cost is that a download taking longer than that is no longer used: the bundled list is taken instead. I accept this, since checkSharePreToSetDefault only picks a default source language and leaves a saved one alone. Both durations become named constants so that they are easy to adjust.

A late remote answer needs thought, because the request is not cancelled. Once the list is settled, the observer returns before touching the event, so a late SUCCESS or ERROR changes nothing. One narrow window remains: a remote ERROR that lands after the local load has begun but before its result is delivered counts as the local failure, and the app goes on without the list. The events carry nothing I can rely on here to tell the two sources apart, and going on without the list is already the accepted outcome of a double failure.

There is a similar trade in the background. If a remote result is waiting for an inactive activity and the eight seconds run out, the local load probably replaces it in the LiveData. The user then gets the bundled list in place of the downloaded one, which is harmless for the same reason as above. Handling it would mean peeking at undelivered events, and I don't think that is worth the extra state.

Threading stays simple. The remote call remains on the IO dispatcher, while the timer coroutine uses the default dispatcher of lifecycleScope, the main thread. The flags are therefore read and written on the main thread only, by observers and by that coroutine, and need no locking. The local load is also started from the main thread, as the observer does today. The class itself keeps its name and constructor, which matters because a test launches the screen by class and the notification setup refers to it as well.

Tests should control time and the view model's results. I would pin these cases: an early SUCCESS does not leave before 3000 ms; a SUCCESS after that leaves at once; silence triggers exactly one local load at 8000 ms; an early ERROR triggers one local load and no second one later; two ERRORs still reach the next screen. The most valuable case stops the activity, lets both conditions come true, resumes it, and checks that routing happens once. The comments that describe the three-second wait before the request also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, loads the supported language list, then routes to the next screen. The
- * remote list is requested after three seconds and comes back through the view model's LiveData,
- * which observeResponse watches; an error leads to one retry from the bundled file. The next
- * screen depends on whether a voice device is already stored.
+ * remote list is requested at once and comes back through the view model's LiveData, which
+ * observeResponse watches; an error, or no answer in time, leads to one retry from the bundled
+ * file. The splash stays for a minimum time even if the list comes early. The next screen depends
+ * on whether a voice device is already stored.
  */
 package ai.metaverse.voiceassistant.features.splash
 
@@ -18,6 +19,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
@@ -31,26 +33,48 @@
     override val viewModel: SplashViewModel by inject()
     val selectViewModel: SelectDeviceViewModel by viewModel()
     /**
-     * Set before the local fallback starts, so a second ERROR moves on to the next screen instead
-     * of loading the file again.
+     * Set before the local fallback starts, so a later ERROR ends the language step instead of
+     * loading the file again.
      */
     private var isLocalLangLoaded = false
 
+    /** Set once the language list is settled, whether or not one could be loaded. */
+    private var isLangStepDone = false
+
+    /** Set just before the next screen is started, so that it is started only once. */
+    private var isRouted = false
+
+    /**
+     * Turns true after the minimum splash time. It is LiveData so that, like the language result,
+     * it leads to the next screen only while this activity is active.
+     */
+    private val isSplashTimeOver = MutableLiveData(false)
+
     override fun setupView(savedInstanceState: Bundle?) {
-        // Fetch the supported languages after a short splash delay
+        observeResponse()
+        isSplashTimeOver.observe(this) { goToNextScreenIfReady() }
+        // Fetch the supported languages while the splash is showing
         lifecycleScope.launch(Dispatchers.IO) {
-            // The coroutine waits 3000 ms before the request, so observeResponse below is
-            // registered well before any result arrives.
-            delay(3000)
             viewModel.getSupportLangFromFirebaseStorage()
         }
-        observeResponse()
+        lifecycleScope.launch {
+            delay(MIN_SPLASH_MILLIS)
+            isSplashTimeOver.value = true
+            // A remote request that never answers must not hold the user here.
+            delay(REMOTE_TIMEOUT_MILLIS - MIN_SPLASH_MILLIS)
+            if (!isLangStepDone && !isLocalLangLoaded) {
+                loadLocalLang()
+            }
+        }
     }
 
     private fun observeResponse() {
         // Tied to this activity's lifecycle; because the LiveData starts with a value, that
-        // initial event is also delivered here when the activity becomes active.
+        // initial event is also delivered here when the activity becomes active, unless a result
+        // has already replaced it.
         viewModel.resultFetchSupportLang.observe(this) { data ->
+            // A remote result that comes after the list is settled is ignored.
+            if (isLangStepDone) return@observe
             data.getContentIfNotHandled()?.let { response ->
                 when (response.status) {
                     BaseStatus.SUCCESS -> {
@@ -59,20 +83,16 @@
                             // in preferences is left unchanged.
                             viewModel.checkSharePreToSetDefault(it)
                         }
-                        goToNextScreen()
+                        finishLangStep()
                     }
                     // If the remote load fails, the bundled languages file is loaded instead. Its
                     // result comes back through the same LiveData and this observer. It is tried
                     // once; if it fails too, the app goes on without the language list.
                     BaseStatus.ERROR -> {
                         if (!isLocalLangLoaded) {
-                            isLocalLangLoaded = true
-                            viewModel.getSupportLangFromJsonFileLocal(
-                                resources,
-                                R.raw.languages
-                            )
+                            loadLocalLang()
                         } else {
-                            goToNextScreen()
+                            finishLangStep()
                         }
                     }
                     else -> Unit
@@ -80,6 +100,24 @@
 
             }
         }
+    }
+
+    private fun loadLocalLang() {
+        isLocalLangLoaded = true
+        viewModel.getSupportLangFromJsonFileLocal(resources, R.raw.languages)
+    }
+
+    private fun finishLangStep() {
+        isLangStepDone = true
+        goToNextScreenIfReady()
+    }
+
+    private fun goToNextScreenIfReady() {
+        // Both observers can get here in one pass when the activity becomes active again, so the
+        // flag keeps the second call from starting the next screen twice.
+        if (isRouted || !isLangStepDone || isSplashTimeOver.value != true) return
+        isRouted = true
+        goToNextScreen()
     }
 
     private fun goToNextScreen() {
@@ -120,4 +158,12 @@
         OnBoardingActivity.start(this)
         finish()
     }
+
+    private companion object {
+        /** Shortest time the splash stays on screen. */
+        const val MIN_SPLASH_MILLIS = 3000L
+
+        /** Time from setup after which the bundled list replaces a silent remote request. */
+        const val REMOTE_TIMEOUT_MILLIS = 8000L
+    }
 }
